The live stream chat loses the user's place whenever its view is built again. Someone who has scrolled up to read older chats and then causes the view to be recreated, for example by rotating the device, lands on the newest chat and has to search for the old place. The chat should reopen where the user was reading, including when it is hidden at that moment and more chats arrive. A user who was already at the newest chat should still land there, and an explicit request to jump to the latest chat must still win.

The scroll rule lives in the adapter observer that `onCreateView` registers. On each insertion it scrolls to `positionStart + itemCount - 1` if `viewModel.shouldScrollToLatest` is set or if `recyclerView.canScrollVertically(1)` is false. The second condition is meant to say that the user is already at the bottom, so following the newest chat is harmless. For a list that has been on screen for a while, that reading is correct.

It is wrong for a view that has just been created. Such a list has no rows yet, so it cannot scroll down, and `canScrollVertically(1)` returns false just as it does at the bottom. When the existing chats arrive as the first insertion, the observer takes the empty list for a user at the bottom and jumps to the last row. Any position that the list restores by itself is probably lost here too, because the explicit `scrollToPosition` comes on top of it.

Take 40 chats with the user reading around row 10 when the view is destroyed. The new view receives an insertion with `positionStart` 0 and `itemCount` 40. `canScrollVertically(1)` is false, so the present code scrolls to 0 + 40 - 1, which is row 39. What I want is for the same insertion to bring back the layout state around row 10, and to scroll to row 39 only if the user was at the bottom before or `shouldScrollToLatest` is set.

The observer therefore needs one fact that the new view cannot supply, namely where the user was in the previous view. I keep it in the fragment as `readingPosition`, a nullable `Parcelable` in which null means that the list was at the latest chat. The view model would survive a rotation as well, but it is scoped to the activity and shared with other fragments, and a scroll position of this one list is no concern of theirs. `LiveStreamFragment` builds this fragment with the no-argument constructor for its comment tab, and that keeps working because nothing is passed in. A fragment field covers the case where only the view is destroyed, and the saved instance state covers the case where the fragment itself is recreated.

For the value itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to store a row number and a pixel offset, but that needs a cast to a concrete layout manager, and I would have to assume which one the layout uses. A bare row number passed to `scrollToPosition` would be simpler still, but it does not bring back a partly scrolled row. The opaque state avoids both problems, and it is already a `Parcelable` that fits into the bundle.

The position has to be read while the rows are still there, so I do it in `onStop`, before the view is torn down. `onSaveInstanceState` can run before or after `onStop`, depending on the platform version, so it reads the position again before writing it to the bundle. It can also run while the fragment has no view at all. In that case the helper returns early, and the position remembered from the last view is what gets saved.

A stopped fragment often starts again with the same view, and then `readingPosition` holds a value that must not be applied. If the observer used the field directly, a list that was emptied and refilled later could be pulled back to an old place. I therefore copy the field into a local `pendingPosition` when the view is created, and the observer drops that copy at the first insertion that finds rows already laid out. From then on the existing rule decides alone. If the user sits at row 10 and 3 chats are inserted at position 40, `canScrollVertically(1)` is true and nothing moves, as today.

Dropping the copy at the very first insertion would be too early, because the chat can be hidden. A hidden list is not laid out, so a recreated one has no child views even after its 40 chats are in the adapter. If 2 more chats then arrive at position 40, the old condition would again see a list that cannot scroll and jump to row 41. For that reason the restore is repeated on every insertion for as long as `childCount` is 0, which does no harm because it sets the same state each time. The helper follows the same reasoning: with no child views it leaves `readingPosition` alone, so a second recreation while the chat is hidden does not forget the place.

An explicit jump still comes first. When `shouldScrollToLatest` is true, the restore branch is skipped and the list goes to the last inserted row, as it does now. That branch also clears both `pendingPosition` and `readingPosition`. Otherwise the next insertion before layout, or the next view, would return to a place that the user has already left.

One limit remains, and I accept it. The saved state refers to a row and not to a particular chat. After a rotation the view model still holds the same list, so the row is right. After the process has been killed the chats are probably loaded afresh, and the same row may then hold a different chat. Tying the position to a chat identity would need knowledge of the chat model that has no place in this change.

A test should recreate the fragment with 40 chats while scrolled up, and check that the first visible row is unchanged. It should repeat this from the bottom, and with `shouldScrollToLatest` set, and expect row 39 both times. A further case should recreate the view while the chat is hidden, insert 2 more chats, show the list, and still find the old place. The last case should stop and start the fragment without destroying its view, scroll elsewhere, and check that a new chat does not bring back the earlier position.

@@ -2,11 +2,13 @@
  * Shows the live stream chat list from the activity-scoped view model through a
  * ChatListController, and scrolls to new chats when appropriate. Chat and stamp visibility flags
  * are loaded from the settings store once. After that, every change is saved back and shown
- * through the list, the status text and the toggle icons.
+ * through the list, the status text and the toggle icons. When the view is recreated, the list
+ * returns to the place where the user was reading, unless that was the latest chat.
  */
 package jp.co.zenvanex.skycompass.livestream
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 
     companion object {
         private const val DEFAULT_POSITION = 0
+        private const val KEY_READING_POSITION = "reading_position"
     }
 
     private lateinit var binding: LiveStreamBaseBinding
@@ -30,6 +33,17 @@
      * same chat list, flags and scroll request.
      */
     private val viewModel by activityViewModels<LiveStreamViewModel2>()
+
+    /**
+     * Layout state of the list where the user stopped reading, or null when the list was at the
+     * latest chat. It outlives the view, and reaches a recreated fragment through the saved state.
+     */
+    private var readingPosition: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getParcelable<Parcelable>(KEY_READING_POSITION)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The layout is inflated without a parent; the view lifecycle owner lets bound LiveData
@@ -42,19 +56,34 @@
         val controller = ChatListController()
 
         val recyclerView = binding.recyclerView
+        // Belongs to this view only, so that a position remembered by a later onStop is never
+        // applied to a list that is still alive.
+        var pendingPosition = readingPosition
         controller.adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
                 // チャットが新しく追加された際に、
                 // チャット欄がスクロールされていなければ、
                 // 一番最新のチャットにスクロールさせる
-                if (viewModel.shouldScrollToLatest || !recyclerView.canScrollVertically(1)) {
+                // ただし、前回の閲覧位置が残っていれば、その位置に戻す
+                if (recyclerView.childCount > 0) {
+                    pendingPosition = null
+                }
+                val position = pendingPosition
+                if (position != null && !viewModel.shouldScrollToLatest) {
+                    // Repeated for every insertion until rows are laid out: a list without rows
+                    // cannot scroll, and would otherwise pass for one at the bottom.
+                    recyclerView.layoutManager?.onRestoreInstanceState(position)
+                } else if (viewModel.shouldScrollToLatest || !recyclerView.canScrollVertically(1)) {
                     // Targets the last inserted row: inserting 3 rows at position 10 scrolls to
                     // 12.
                     recyclerView.scrollToPosition(positionStart + itemCount - 1)
                     // Cleared so the forced jump happens once; later inserts only follow when the
                     // list is at the bottom.
                     viewModel.shouldScrollToLatest = false
+                    // The list is at the latest chat now, so the old place is given up.
+                    pendingPosition = null
+                    readingPosition = null
                 }
             }
         })
@@ -104,4 +133,32 @@
 
         return binding.root
     }
+
+    override fun onStop() {
+        rememberReadingPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so the position is read here as well.
+        rememberReadingPosition()
+        outState.putParcelable(KEY_READING_POSITION, readingPosition)
+    }
+
+    private fun rememberReadingPosition() {
+        if (view == null) {
+            return
+        }
+        val recyclerView = binding.recyclerView
+        // Without rows there is no position to read; one that still waits to be restored is kept.
+        if (recyclerView.childCount == 0) {
+            return
+        }
+        readingPosition = if (recyclerView.canScrollVertically(1)) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+    }
 }
